On a dual-SIM phone, the subscriber id, device id, SIM country, network country and network operator can only be read for the SIM the user has chosen. To show or compare the other card, code has to change the stored choice, read, and change it back, and meanwhile every other part of the app gets answers for the wrong card. Let callers ask for these five facts for a SIM they name, as they already can for the SIM state, leaving the user's choice untouched. Existing calls must keep giving the same answers.

The five queries getSubscriberId, getDeviceId, getSimCountryIso, getNetworkCountryIso and getNetworkOperator all have the same shape: if isMulti() holds they ask mExpand with getSimID(), otherwise they ask mTelephonyManager. The SIM id is fixed inside the expression, so a caller has no say in which card answers. The helper itself has no such limit, since every one of its methods for these facts already takes an id. The restriction comes purely from this class.

The SIM state query just above getSubscriberId is the exception. Its multi-SIM branch passes a simId straight to mExpand.getSimState, so a caller can learn that the second card is ready and then has no clean way to learn which card it is. That gap is what I want to close, for the facts that say which card and device this is and which country and operator it belongs to.

The workaround available today is bad because the choice is shared. The opening comment says it lives in a private SharedPreferences file and that a change from setSimID is seen by the next call. Code that switches to the other SIM for one read therefore switches it for everyone. The user info code reads the subscriber id and device id through this class, so if it runs during that window it picks up the other card's values, and if the process dies in the window the user's choice stays wrong.

Take a phone whose helper reports multi-SIM, with SIM 0 chosen, where SIM 0 is on operator "00101" and SIM 1 on "00102". Now getNetworkOperator() evaluates mExpand.getNetworkOperator(0) and gives "00101"; getting "00102" requires storing 1 first. With the new form, getNetworkOperator(1) evaluates mExpand.getNetworkOperator(1) and gives "00102" with nothing written, and getNetworkOperator() called at the same moment still gives "00101".

I add a form with a simId parameter beside each of the five and let the existing form call it with getSimID(). That keeps the choice between helper and platform manager in one expression per fact. Another route would be a temporary override of the chosen SIM, set before a group of reads and cleared after, but that is the same shared state under another name, with the same problem between threads. Handing out mExpand directly would be worse, because each caller would then have to repeat the isMulti() test and the fallback.

The platform branch needs a decision. Without a usable helper there is only mTelephonyManager, which takes no id in these calls, so getSimCountryIso(1) gives whatever the platform reports. I considered returning null there for any id other than 0, so that a single card could not be mistaken for two. That breaks the existing calls once they delegate: if 1 is stored and isMulti() is false, getSimCountryIso() today gives the platform answer, say "de", and it has to stay "de". The SIM state line ignores its id on that branch too, so I follow it and state it in the documentation, pointing callers to getSimCount() before they ask about a second card.

Delegation causes one small difference in work done. Today getSimID() is evaluated only when isMulti() is true; afterwards the forms without a parameter read the stored choice on the platform branch as well and the value goes unused. It is one more preference read and does not alter the result. For getSubscriberId and getDeviceId that read also moves outside the try block, which is harmless because the SecurityException being caught there concerns the telephony calls, not the app's own preferences.

Permission handling moves with the telephony call. The try block ends up in the forms with a parameter, so a missing permission still yields null for the subscriber id and device id whether or not a SIM is named. The two country queries and the operator query have no such catch today and I leave them without one. I also add no range check on simId: the value goes to the helper as it does for the SIM state, and what a helper does with an id it does not know is probably up to each vendor's implementation.

Two comments need attention. The opening one says every query goes to the helper with the chosen SIM id and that the choice is read on each query; neither holds once a caller can name a SIM, so I reword both statements. The class documentation speaks only of the SIM the user chose, so it gains a sentence on the five facts that can be asked for a given SIM.

A test should use a fake helper that reports multi-SIM and returns a different value per id. With 0 stored, asking for 1 must give the second card's value for all five facts, the plain calls must still give the first card's, and the stored choice must be unchanged afterwards. A second case should make the helper report multi-SIM off with 1 stored and check that both forms give the platform's value. A third should have the telephony call throw SecurityException and expect null from both forms of getSubscriberId and getDeviceId.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton: init(Context) must come before the first instance() call, and the
  * constructor probes the vendor helpers once to pick one TelephonyManagerExpand, or none. Every
- * query then goes to that helper with the chosen SIM id when it reports multi-SIM enabled, and
- * otherwise to the platform TelephonyManager. The SIM choice lives in a private SharedPreferences
- * file and is read on each query, so a change from setSimID is seen by the next call.
+ * query then goes to that helper when it reports multi-SIM enabled, with the SIM id the caller
+ * names or else the chosen one, and otherwise to the platform TelephonyManager. The SIM choice
+ * lives in a private SharedPreferences file and is read on each query that names no SIM, so a
+ * change from setSimID is seen by the next such call.
  */
 package com.bridevex.baselib.os;
 
@@ -27,6 +28,9 @@
  * Telephony facts of the SIM the user chose: multi-SIM phones of the vendors in this package are
  * asked through their TelephonyManagerExpand helper for the chosen SIM, other phones through the
  * platform TelephonyManager. The chosen SIM is kept in the app's preferences.
+ * <p>
+ * The subscriber id, device id, SIM country, network country and network operator can also be
+ * asked for a given SIM, which neither reads nor changes the user's choice.
  */
 public class TelephonyManagerEx {
     private static final Logger logger = LoggerFactory.getLogger(TelephonyManagerEx.class.getSimpleName());
@@ -167,29 +171,54 @@
     }
 
     public String getSubscriberId() {
+        return getSubscriberId(getSimID());
+    }
+
+    /**
+     * The subscriber id of the given SIM, whichever SIM is chosen. The id is of the kind that
+     * setSimID takes. On the platform path it is ignored and the platform's answer is given, here
+     * and in the other queries that take a SIM id, so check getSimCount() before asking for a
+     * second SIM.
+     */
+    public String getSubscriberId(int simId) {
         try {
             // A missing permission gives null instead of an exception; getDeviceId and
             // getCellLocation do the same.
-            return isMulti() ? mExpand.getSubscriberId(getSimID()) : mTelephonyManager.getSubscriberId();
+            return isMulti() ? mExpand.getSubscriberId(simId) : mTelephonyManager.getSubscriberId();
         } catch (SecurityException e) {
             return null;
         }
     }
 
     public String getDeviceId() {
-        try {
-            return isMulti() ? mExpand.getDeviceId(getSimID()) : mTelephonyManager.getDeviceId();
+        return getDeviceId(getSimID());
+    }
+
+    /** The device id that belongs to the given SIM, whichever SIM is chosen. */
+    public String getDeviceId(int simId) {
+        try {
+            return isMulti() ? mExpand.getDeviceId(simId) : mTelephonyManager.getDeviceId();
         } catch (SecurityException e) {
             return null;
         }
     }
 
     public String getSimCountryIso() {
-        return isMulti() ? mExpand.getSimCountryIso(getSimID()) : mTelephonyManager.getSimCountryIso();
+        return getSimCountryIso(getSimID());
+    }
+
+    /** The country of the given SIM's provider, whichever SIM is chosen. */
+    public String getSimCountryIso(int simId) {
+        return isMulti() ? mExpand.getSimCountryIso(simId) : mTelephonyManager.getSimCountryIso();
     }
 
     public String getNetworkCountryIso() {
-        return isMulti() ? mExpand.getNetworkCountryIso(getSimID()) : mTelephonyManager.getNetworkCountryIso();
+        return getNetworkCountryIso(getSimID());
+    }
+
+    /** The country of the network the given SIM is on, whichever SIM is chosen. */
+    public String getNetworkCountryIso(int simId) {
+        return isMulti() ? mExpand.getNetworkCountryIso(simId) : mTelephonyManager.getNetworkCountryIso();
     }
 
     public int getCallState() {
@@ -209,7 +238,12 @@
     }
 
     public String getNetworkOperator() {
-        return isMulti() ? mExpand.getNetworkOperator(getSimID()) : mTelephonyManager.getNetworkOperator();
+        return getNetworkOperator(getSimID());
+    }
+
+    /** The operator of the network the given SIM is on, whichever SIM is chosen. */
+    public String getNetworkOperator(int simId) {
+        return isMulti() ? mExpand.getNetworkOperator(simId) : mTelephonyManager.getNetworkOperator();
     }
 
     public List<NeighboringCellInfo> getNeighboringCellInfo() {
